When the config request succeeds but its data cannot be turned into a config, for example because it is empty, malformed or parses to nothing, the view is still told the config loaded and gets nothing usable. The splash screen then goes on as if startup data were present. Likewise, a failure can reach the view with a missing or blank message, leaving nothing to show the user. Unusable responses should be reported through the failure callback, and every failure should come with a message the view can display. Well-formed responses and ordinary failures should reach the view exactly as they do now.

Today `loadConfig` gathers the identity parameters, sends them through `ApiRequests.loadConfig`, and wires four callbacks straight to the view. The failure callback forwards `errorMessage` untouched to `onConfigFailed`. The success callback hands `result.getData()` to `JsonUtil.fromJson` with `ConfigResponse.class` and passes whatever comes back to `onConfigLoaded`. Nothing sits between the network layer and the view, so the view has to trust both paths completely.

That trust is misplaced on the success path. "Success" here only means the network layer accepted the reply. It says nothing about whether the data is a config. If the data is null, empty or not valid JSON, a JSON helper like `JsonUtil.fromJson` probably either returns null or throws a runtime exception, depending on how it is written. If it returns null, `onConfigLoaded(null)` is called and the splash screen, which starts this load with `new ConfigPresenter(this).loadConfig()`, receives a "loaded" signal with no config. If it throws, the exception escapes into the network callback machinery, and the view gets neither a success nor a failure for this request. Either way the outcome the view sees is wrong. A response that cannot be read is a failure from the view's point of view, and it should arrive as one.

The failure path has a smaller gap of the same kind. `onConfigFailed` receives whatever string the network layer supplies, and nothing in these lines ensures it is non-null or non-blank. A view that puts that text in a toast or dialog then shows nothing, or the literal word null. Since this presenter is the one place that knows a config load failed, it is the right place to make sure the failure carries words.

I am moving the decision out of the anonymous callback into two small private methods on the presenter. `deliverConfig(result)` parses the data and either calls `onConfigLoaded` with a real `ConfigResponse` or routes to the failure path. `reportFailure(message)` is the single way a failure reaches the view, and it substitutes a general message when the given one is null or only whitespace. `onFail` calls `reportFailure`, and the parse-failure branch calls it too, so both failure sources get the same treatment. Parsing sits in a third helper, `parseConfig`, which returns null for a null result, for null data, and when `JsonUtil.fromJson` throws a `RuntimeException`. The caller then has one condition to check, not three.

I considered adding a separate view callback for "bad response" as opposed to "network failure". That would mean a new `ConfigView` method that every implementer, including the test's view, would have to handle. The view only needs to know that no usable config arrived and what to tell the user, and `onConfigFailed(String)` already expresses that. So I keep the interface as it is and make the distinction only through the message text, which gets its own constant, "Config response could not be read". The general fallback for blank network messages is a second constant, "Config request failed".

I catch `RuntimeException` and not a narrower JSON exception type because the file does not import the JSON library behind `JsonUtil`, and I do not want to tie the presenter to that library. I do not catch `Error`. The catch only covers the parse call, so a fault inside the view's own `onConfigLoaded` still surfaces as it does today and is not mistaken for bad data.

Begin and end notifications stay as they are. `onBegin` and `onEnd` still go to `getView().onBegin()` and `getView().onFinish()`. The new failure report for an unreadable response happens inside `onSuccess`, so its order relative to `onEnd` is whatever the network layer already uses for success. The parameters sent are untouched, so the request the server sees does not change. The header comment says a failure "passes only the error message" and implies that every success reaches the view as a config. That is no longer exactly true, so I rewrite it to describe the unreadable-data rule and the message fallback.

Some examples. Suppose the server replies with data that `JsonUtil.fromJson` cannot read and the helper returns null. Today the view gets `onConfigLoaded(null)`. After the change it gets `onConfigFailed("Config response could not be read")` and no `onConfigLoaded` call. If the helper throws instead, today the view gets no outcome call at all, and afterwards it gets that same failure. If the network layer fails with `errorMessage` of "timeout", the view receives "timeout" both before and after. If `errorMessage` is null or "  ", the view gets null or "  " today and "Config request failed" after. A well-formed response still produces exactly one `onConfigLoaded` with the parsed `ConfigResponse`.

Some edge cases. A `NetWordResult` that is itself null in `onSuccess` would throw on `result.getData()` today. It now counts as unreadable instead. If the data parses to an object whose fields are all empty, it is still delivered as loaded. Judging which fields a usable config needs is the view's business and depends on `ConfigResponse` internals that are not this presenter's concern.

A test in the network test suite, which already builds the presenter around a view double, should pin down four things. Undecodable or null data must end in `onConfigFailed` with the unreadable-response message and never in `onConfigLoaded`. A null or blank failure message must become the general message. A non-blank failure message must pass through unchanged. A valid body must still produce exactly one `onConfigLoaded` with a non-null config.

@@ -2,8 +2,11 @@
  * Gathers device and app identity and sends it as string parameters to the config endpoint. The
  * identity covers channel, version, package, app name, OS code, MAC and, when known, the stored
  * unique id. The outcome goes to a ConfigView. On success the response data is parsed into a
- * ConfigResponse before it reaches the view, while a failure passes only the error message. The
- * view is fixed at construction and is called back for begin, end, failure and success.
+ * ConfigResponse before it reaches the view. Data that is missing, cannot be parsed or parses to
+ * nothing is reported as a failure instead, so the view never receives a null config. Every
+ * failure carries a non-blank message: a missing or blank message from the network layer is
+ * replaced by a general one. The view is fixed at construction and is called back for begin, end,
+ * failure and success.
  */
 package app.config;
 
@@ -24,6 +27,9 @@
 import app.network.ApiRequests;
 
 public class ConfigPresenter {
+    private static final String UNREADABLE_CONFIG_MESSAGE = "Config response could not be read";
+    private static final String CONFIG_FAILED_MESSAGE = "Config request failed";
+
     private ConfigView view;
 
     public ConfigPresenter(ConfigView view) {
@@ -32,6 +38,15 @@
 
     private ConfigView getView() {
         return view;
+    }
+
+    // The view always gets something it can show: a missing or blank message from the network
+    // layer is replaced by a general one.
+    private void reportFailure(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = CONFIG_FAILED_MESSAGE;
+        }
+        getView().onConfigFailed(errorMessage);
     }
 
     public void loadConfig() {
@@ -75,15 +90,37 @@
 
             @Override
             public void onFail(NetWordResult result, String errorMessage) {
-                getView().onConfigFailed(errorMessage);
+                reportFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(NetWordResult result) {
-                ConfigResponse configResponse = JsonUtil.fromJson(result.getData(), ConfigResponse.class);
-                getView().onConfigLoaded(configResponse);
+                deliverConfig(result);
             }
         }));
     }
 
+    // A reply the network layer accepted is only a success for the view when it yields a config.
+    private void deliverConfig(NetWordResult result) {
+        ConfigResponse configResponse = parseConfig(result);
+        if (configResponse == null) {
+            reportFailure(UNREADABLE_CONFIG_MESSAGE);
+            return;
+        }
+        getView().onConfigLoaded(configResponse);
+    }
+
+    // Malformed data must not escape into the network layer's callback; it is treated the same
+    // as missing data or data that parses to nothing.
+    private ConfigResponse parseConfig(NetWordResult result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(result.getData(), ConfigResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
